The six shared presets in the image options class (fit center, center inside, center crop, circle crop, don't transform, don't animate) are only reliable when one thread asks for them. If two threads ask for the same preset for the first time together, each can end up with a different object, and nothing guarantees that a thread sees a preset another thread has just finished building. Each getter should return one fully built instance to every thread, still created only when that preset is first requested. Getter names, signatures and preset settings must stay as they are.

The six preset getters all have the same shape: test a static field for null, build and store the preset if it is null, then return the field. The comment above the fields promises that each preset stays null until its getter first runs and that from then on the getter returns the same instance. On a single thread that promise holds. Nothing in the fields or the getters makes it hold for more than one: the fields are plain statics, neither volatile nor final, and the getters take no lock.

The simplest failure is the ordinary check-then-act race. Say threads A and B both call fitCenterOptions() while FIT_CENTER is null. Both pass the null test, and each builds its own options object, call them a1 and b1. A stores a1 and returns the field, so its caller gets a1; then B stores b1 and returns that. From then on every call gives b1, while A's caller still holds a1. Two first callers got two objects, which the comment says cannot happen.

Taken alone, that outcome is mild, since a1 and b1 carry the same settings. The second failure is the one I care about more. Storing a reference in a plain static gives another thread no ordering guarantee about the writes made to the object before it was stored. The comment in fitCenterOptions() leans on exactly that ordering: it says autoClone is applied before the preset is stored, so a later override(100) works on a clone and leaves FIT_CENTER unchanged. That is true for the thread that ran the assignment. For any other thread the Java memory model allows the new reference to be seen while the state set by autoClone is not.

Follow that through with the comment's own example. Thread B finds FIT_CENTER non-null, gets the object A just built, and calls override(100) on it. If B does not yet see the effect of autoClone, the call probably changes the shared object in place instead of copying it, because the superclass would treat it as an ordinary unlocked instance. Every later user of the fit center preset would then be asking for 100 by 100 pixels. It is unlikely on any given run, but it would be very hard to trace back to this getter.

There is a smaller hole as well. Each getter reads its field twice, once for the test and once for the return, with no synchronisation between the two reads. The memory model formally allows the first to see the object and the second to see null. The getters are annotated @NonNull, so even this theoretical result breaks the stated contract. Whatever I do should leave a single well-ordered read.

Is concurrent use realistic here? Image options are plain objects with no obvious tie to the main thread, and building requests on a worker, for preloading or for a notification bitmap, is a normal thing to do with Glide. I have not checked which callers do so in this program. The methods are public and static and carry no main-thread annotation, so the class should be safe without callers having to know about a hidden restriction.

I considered making the getters synchronized. It is correct and short, but every call would take the class lock for good, and all six presets would share it, just to protect a step that happens once each. Making the fields volatile and double-checking under a lock avoids most of that cost, but the same delicate block would have to be written out six times, and one slip, such as reading the field again for the return, would bring back part of the problem in a form that looks fine in review.

Static final fields directly on ImageRequestOptions would be the shortest version, and class initialisation would make them safe. They would also build all six presets the first time anyone creates an ImageRequestOptions for any purpose. The request manager, for example, does new ImageRequestOptions().apply(toSet) for options that are not already of this type, and that path has no need for a circle crop preset. The cost is small, but the present comment states on-demand creation as deliberate, and I see no reason to give it up.

A small private holder class per preset keeps both properties. Java initialises a class on first use, once, under a lock that the runtime manages, and everything done during that initialisation is visible to any thread that later uses the class. So FitCenterHolder.PRESET is built when fitCenterOptions() first runs, and the other five holders stay untouched. The field is final, the getter becomes one return statement, and there is no null test left to get wrong.

Going back to A and B under the new code: both call fitCenterOptions() first and at the same moment, and both need FitCenterHolder initialised. One of them runs the initialiser and the other waits for it. Both return the same object, and so does every call after them. If B then calls override(100), it is guaranteed to see what autoClone did, so it works on a clone and the shared preset keeps its own size setting. Single-threaded callers get what they get today: the same settings, built at the same moment, the same instance on each call.

Two side effects of class initialisation deserve a look. The first is failure: if building a preset threw, the current getter would try again on the next call, whereas a holder whose initialiser failed stays unusable. These initialisers only call a no-argument constructor, one option method and autoClone, with no context or resources passed in, so I do not expect them to throw. The second is deadlock between initialisers. A holder needs ImageRequestOptions to be initialised, but with the preset fields gone the outer class has nothing in that region that reaches back into a holder, so there is no cycle of that kind.

The comments have to move with the logic. The one over the fields talks about values that stay null, which stops being true, so it should explain the holder arrangement instead, including why there are six holders and not one: a single holder would build every preset on the first request for any of them. The note about applying autoClone before storing still matters, now in the sense that the field must hold the auto-cloning object, so it belongs beside the initialiser. I also want the guarantee stated on each public getter, because callers on worker threads rely on it and should not have to read private classes to learn it.

For tests, the plain cases come first: two calls to each getter return the same reference, and the six getters return six different objects. Then, for fitCenterOptions(), chaining override(100) should return a different object whose width and height are 100, while the preset's own override size is what it was before. These cases should pass on the present code as well, and they pin down that nothing changes for an ordinary caller.

The concurrent case needs more care. A group of threads held at a barrier and released together into one getter should all receive the same reference, checked by identity and not by equals, since two separately built presets may well compare equal. Each preset is built only once per class loader, so repeating the race means loading the class afresh each round. Even then a pass is only weak evidence, and the visibility problem may never show up on a given machine. The real argument for that part is the language's guarantee about class initialisation, which is one more reason to prefer this form over hand-written locking.

@@ -32,20 +32,42 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Each preset stays null until its getter first runs, and from then on that getter returns the
-     * same instance.
+     * Each preset lives in a holder class of its own. Java initialises a class once, on first use
+     * and under a lock, so every thread that calls a preset's getter receives the same fully built
+     * instance. One holder per preset means that asking for one does not build the other five.
      */
-    private static ImageRequestOptions FIT_CENTER;
-
-    private static ImageRequestOptions CENTER_INSIDE;
-
-    private static ImageRequestOptions CENTER_CROP;
-
-    private static ImageRequestOptions CIRCLE_CROP;
-
-    private static ImageRequestOptions DONT_TRANSFORM;
-
-    private static ImageRequestOptions DONT_ANIMATE;
+    private static final class FitCenterHolder {
+        // PRESET must hold the result of autoClone: a later fitCenterOptions().override(100) then
+        // works on a clone and leaves PRESET unchanged. The same goes for the other holders.
+        static final ImageRequestOptions PRESET =
+                new ImageRequestOptions().fitCenter().autoClone();
+    }
+
+    private static final class CenterInsideHolder {
+        static final ImageRequestOptions PRESET =
+                new ImageRequestOptions().centerInside().autoClone();
+    }
+
+    private static final class CenterCropHolder {
+        static final ImageRequestOptions PRESET =
+                new ImageRequestOptions().centerCrop().autoClone();
+    }
+
+    private static final class CircleCropHolder {
+        static final ImageRequestOptions PRESET =
+                new ImageRequestOptions().circleCrop().autoClone();
+    }
+
+    private static final class DontTransformHolder {
+        // Removes any transformation, so the decoded image is shown as it is.
+        static final ImageRequestOptions PRESET =
+                new ImageRequestOptions().dontTransform().autoClone();
+    }
+
+    private static final class DontAnimateHolder {
+        static final ImageRequestOptions PRESET =
+                new ImageRequestOptions().dontAnimate().autoClone();
+    }
 
     @CheckResult
     @NonNull
@@ -60,15 +82,14 @@
         return new ImageRequestOptions().error(drawable);
     }
 
+    /**
+     * Returns the shared fitCenter preset, built on the first call. Safe to call from any thread:
+     * every caller gets the same instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterOptions() {
-        if (FIT_CENTER == null) {
-            // autoClone is applied before the preset is stored: a later
-            // fitCenterOptions().override(100) works on a clone and leaves FIT_CENTER unchanged.
-            FIT_CENTER = new ImageRequestOptions().fitCenter().autoClone();
-        }
-        return FIT_CENTER;
+        return FitCenterHolder.PRESET;
     }
 
     @CheckResult
@@ -84,23 +105,24 @@
         return new ImageRequestOptions().frame(value);
     }
 
+    /**
+     * Returns the shared dontAnimate preset, built on the first call. Safe to call from any
+     * thread: every caller gets the same instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions dontAnimateOptions() {
-        if (DONT_ANIMATE == null) {
-            DONT_ANIMATE = new ImageRequestOptions().dontAnimate().autoClone();
-        }
-        return DONT_ANIMATE;
-    }
-
+        return DontAnimateHolder.PRESET;
+    }
+
+    /**
+     * Returns the shared dontTransform preset, built on the first call. Safe to call from any
+     * thread: every caller gets the same instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions dontTransformOptions() {
-        if (DONT_TRANSFORM == null) {
-            // Removes any transformation, so the decoded image is shown as it is.
-            DONT_TRANSFORM = new ImageRequestOptions().dontTransform().autoClone();
-        }
-        return DONT_TRANSFORM;
+        return DontTransformHolder.PRESET;
     }
 
     @CheckResult
@@ -147,22 +169,24 @@
         return new ImageRequestOptions().priority(priority);
     }
 
+    /**
+     * Returns the shared centerCrop preset, built on the first call. Safe to call from any thread:
+     * every caller gets the same instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropOptions() {
-        if (CENTER_CROP == null) {
-            CENTER_CROP = new ImageRequestOptions().centerCrop().autoClone();
-        }
-        return CENTER_CROP;
-    }
-
+        return CenterCropHolder.PRESET;
+    }
+
+    /**
+     * Returns the shared centerInside preset, built on the first call. Safe to call from any
+     * thread: every caller gets the same instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideOptions() {
-        if (CENTER_INSIDE == null) {
-            CENTER_INSIDE = new ImageRequestOptions().centerInside().autoClone();
-        }
-        return CENTER_INSIDE;
+        return CenterInsideHolder.PRESET;
     }
 
     @CheckResult
@@ -172,13 +196,14 @@
     }
 
 
+    /**
+     * Returns the shared circleCrop preset, built on the first call. Safe to call from any thread:
+     * every caller gets the same instance.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions circleCropOptions() {
-        if (CIRCLE_CROP == null) {
-            CIRCLE_CROP = new ImageRequestOptions().circleCrop().autoClone();
-        }
-        return CIRCLE_CROP;
+        return CircleCropHolder.PRESET;
     }
 
     @CheckResult
